The tests cover the loading dialog only when it is turned on. Nothing checks that passing false as the last argument to post or okGet keeps the dialog away while an activity is running. A regression there would show a spinner on silent background calls without any test failing. The suite should pin down that these calls show no dialog and still report pre, the result and finish.

Today the dialog behaviour is tested from one side only. postSendsJsonAndTokenWithDialog starts CoreBaseActivity and uses the three-argument post, then asserts that shownDialog() is non-null right after the call and null after finish. The calls that pass false, the four-argument post in firstPostSendsTheSavedToken and okGet in serverErrorAndOfflineGoToOnFailure, never start an activity. Without a window no dialog could show in those tests anyway, so they say nothing about whether false really suppresses it. If HttpBaseService ignored the flag and always attached an HttpLoadingCallBack, every current test would still pass.

I want a new test that starts CoreBaseActivity first so a dialog has somewhere to appear. It then issues a post with false and, after that, an okGet with false. Right after each call returns, shownDialog() must be null. That is where the dialog test sees the dialog up, so it is where a wrongly shown loading dialog would appear. After waitFor on "finish" the event log must still read pre, ok with the result, finish. The serverError test already shows that a false okGet emits "pre", so pre is expected without a dialog. I considered folding these checks into the existing tests by starting an activity there. That would blur their purpose: one is about the saved token, the other about failures and the offline path. A separate test keeps each concern readable.

Both replies are queued up front, {"status":200,"result":{"n":2}} and then {"status":200,"result":{"n":3}}. Going by the callBack() comment, they should log "ok {\"n\":2}" and "ok {\"n\":3}", so the two logs are told apart by their values. got is cleared between the calls so each toString comparison covers one request. For the post I reuse the string-valued map("phone", "139"), which should serialize to {"phone":"139"} exactly as the dialog test's body does. For the GET I only check that the method is GET. The exact path form with null params probably is "/g", but that still has to be checked, so I do not pin it.

For example, with the activity running, post(url, map("phone","139"), callBack(), false) should now leave shownDialog() null at once and yield "[pre, ok {\"n\":2}, finish]". The three-argument post in the existing test keeps giving a non-null dialog and "[pre, ok {\"n\":1}, finish]". If the flag were ignored, the first assertNull in the new test would fail.

Nothing in production code changes. The only other place to touch is the file's header comment, which lists what the tests cover. It needs a clause for the no-dialog case so it stays accurate. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * test. Each callback writes its event into got as text, so one toString comparison checks both
  * the events and their order. The tests cover a POST with JSON body, token header, token cookie
  * and loading dialog; a 500 reply and an offline device reaching onFailure; the token stored in
- * preferences being sent; and two overlapping loading callbacks built by reflection.
+ * preferences being sent; two overlapping loading callbacks built by reflection; and a post and a
+ * get with the dialog turned off, which show no dialog but still report pre, the result and finish.
  */
 package com.raltenia.core;
 
@@ -102,6 +103,28 @@
     }
 
     @Test
+    public void requestsWithoutLoadingShowNoDialog() throws Exception {
+        web.enqueue(new MockResponse().setBody("{\"status\":200,\"result\":{\"n\":2}}"));
+        web.enqueue(new MockResponse().setBody("{\"status\":200,\"result\":{\"n\":3}}"));
+        // An activity is running, so a dialog could show; passing false must keep it away while
+        // the callback still sees pre and finish around the result.
+        start(CoreBaseActivity.class);
+        HttpBaseService.post(web.url("/a").toString(), map("phone", "139"), callBack(), false);
+        assertNull(shownDialog());
+        waitFor("finish", () -> got.contains("finish"));
+        assertEquals("[pre, ok {\"n\":2}, finish]", got.toString());
+        assertEquals("{\"phone\":\"139\"}", web.takeRequest().getBody().readUtf8());
+
+        got.clear();
+        HttpBaseService.okGet(web.url("/g").toString(), null, callBack(), false);
+        assertNull(shownDialog());
+        waitFor("finish", () -> got.contains("finish"));
+        assertEquals("[pre, ok {\"n\":3}, finish]", got.toString());
+        assertNull(shownDialog());
+        assertEquals("GET", web.takeRequest().getMethod());
+    }
+
+    @Test
     public void overlappingLoadingRequestsDismissBothDialogs() throws Exception {
         start(CoreBaseActivity.class);
         // HttpLoadingCallBack is not public, so its constructor is opened by reflection; the first
